The world promotion screen always asks for a medium-rectangle banner, whatever the device. On a phone held sideways, or on a small screen, that 300 by 250 dp block can take most of the height and crowd out the promotion it sits beside. The screen metrics are already read while the view is built, but nothing uses them. The banner should instead be the largest standard format that fits the screen's width and leaves at least half of its height for the promotion. If no format fits, the smallest standard banner should be shown.

Today onCreateView inflates the levels_promotionscreen layout and hands the lytAdPlaceholder frame to Adhelper.displayBannerAd with AdSize.MEDIUM_RECTANGLE fixed in the call. Only after that does it fill a DisplayMetrics from the window manager's default display. The filled metrics are never read, so the measurement is dead code as it stands. The format requested never varies with the device or its orientation.

That fixed choice is the weakness. A medium rectangle is 300 dp wide and 250 dp high. On a common 360 by 640 dp phone in portrait that is fine. Rotate the same phone and the screen is 640 by 360 dp, so the banner uses 250 of the 360 dp of height. Everything else the promotion screen shows has to fit in the remaining strip. On an older 320 by 480 dp device the banner eats more than half the portrait height.

The metrics are already being gathered, so the obvious fix is to use them. I move the measurement ahead of the banner request and derive the format from it. Keeping the existing window manager and default display calls means I add no new way of reading screen size.

I considered simply switching the fixed format to a smaller one, such as AdSize.BANNER. That would penalise the large majority of portrait phones, where the rectangle fits comfortably. I also considered asking the ad library for an adaptive size. That is a different request path from Adhelper.displayBannerAd, which takes one AdSize, and it would probably need changes in the helper. Picking among the standard formats keeps the helper call exactly as it is, with only its size argument varying.

The rule I settle on is an ordered list: medium rectangle, then large banner, then banner. The first entry wins if its width is no more than the screen width in dp and its height is no more than half the screen height in dp. The half-height share is a named constant next to the list, so the rule can be tuned in one place. The width and height come from AdSize.getWidth and getHeight, which are in dp. The screen side divides widthPixels and heightPixels by density so both sides use the same unit.

With a 360 by 640 dp portrait screen, the new code checks the rectangle: 300 is not above 360 and 250 is not above 320, so it still gets the rectangle, as today. With the same screen in landscape, 640 by 360, the rectangle fails because 250 is above 180. The large banner passes, with 320 not above 640 and 100 not above 180, so the landscape screen gets the 320 by 100 format instead of the 300 by 250 one. On a 320 by 480 dp portrait screen, 250 is above 240, so that also drops to the large banner.

If nothing fits, the code still returns the last, smallest entry rather than no banner. A screen narrower than 320 dp rejects both banner formats on width, and would otherwise show an empty placeholder. Skipping the ad there would quietly change what the screen shows on those devices. The lifecycle methods already tolerate a null adView, but I would rather keep an ad present than lean on that. Falling back to the smallest standard banner matches today's behaviour of always requesting something.

One edge case is a zero density, which would divide by zero. DisplayMetrics filled from a real display should never report that. Still, a guard that treats a non-positive density as 1 costs nothing and keeps the arithmetic finite. The list itself is never empty, so taking its last element is safe.

Orientation changes need no extra handling here. A rotation probably recreates the activity and with it the fragment's view. onCreateView then runs again, measures the new orientation and picks again. The onPause, onResume and onDestroy methods keep working on whatever adView was returned, and the placeholder cleanup in onDestroy does not care which format was placed. The ad unit tag passed to the helper stays "AdView-WorldDataobject". worldNum handling and newInstance are untouched, so WorldsActivity's call to newInstance(position+1) behaves as before.

The class comment at the top says the view holds a medium-rectangle banner. That stops being true, so I rewrite that sentence to describe the screen-fitted choice. The comment above the adView assignment about keeping the returned banner for the lifecycle methods stays accurate. The metrics lines get a short comment saying why they now come first.

I keep both helpers small. chooseBannerSize turns the metrics into dp and walks the list. fitsScreen holds the width and height test, so the fit rule is readable on its own and easy to exercise. Both are private, and fitsScreen is static because it reads no instance state. The unused setLayerTypeToSoftware method stays where it is.

A test should pin the selection rule through chooseBannerSize with hand-built DisplayMetrics. 360 by 640 dp must give the medium rectangle. 640 by 360 dp and 320 by 480 dp must give the large banner. 290 by 500 dp must fall back to the banner. A density of 2 with 720 by 1280 pixels must give the same answer as 360 by 640 at density 1. Edge values matter: a screen exactly 500 dp high allows a 250 dp rectangle under the "no more than" comparison, while 499 dp does not.

@@ -1,6 +1,8 @@
 /*
  * Shows a promotion screen for one world, whose number arrives through the argument bundle. Its
- * view holds a medium-rectangle banner placed into an ad placeholder. The lifecycle callbacks
+ * view holds a banner placed into an ad placeholder; its format is the largest standard one that
+ * fits the screen width and leaves at least half of the screen height to the promotion, falling
+ * back to the smallest standard banner when none fits. The lifecycle callbacks
  * pause, resume and finally detach and destroy that banner so it follows the fragment's state.
  */
 package com.dorsario.moviequiz.world;
@@ -26,6 +28,13 @@
 public class LevelsPromotionFragment extends Fragment {
 
 	private static final String EXTRA_WORLD_NUM = "worldNum";
+	
+	/** Banner formats tried in order, largest first; the first one that fits the screen is used. */
+	private static final AdSize[] BANNER_SIZES = { AdSize.MEDIUM_RECTANGLE, AdSize.LARGE_BANNER, AdSize.BANNER };
+	
+	/** Share of the screen height a banner may take, so the promotion itself stays visible. */
+	private static final float MAX_BANNER_HEIGHT_SHARE = 0.5f;
+	
 	int worldNum;
 	View fragment;
 	AdView adView;
@@ -60,19 +69,49 @@
 
 		fragment = inflater.inflate(R.layout.levels_promotionscreen, container, false);
 		
-		// The returned banner is kept so the lifecycle methods below can pause, resume and destroy
-		// it; each of them guards against it being null.
-		adView = Adhelper.displayBannerAd(getActivity(), (FrameLayout) fragment.findViewById(R.id.lytAdPlaceholder), AdSize.MEDIUM_RECTANGLE, "AdView-WorldDataobject");
-		
+		// The banner format depends on the screen, so the screen is measured before the banner
+		// is requested.
     	DisplayMetrics displayMetrics = new DisplayMetrics();
     	WindowManager windowManager = getActivity().getWindowManager();
     	Display display = windowManager.getDefaultDisplay();
     	display.getMetrics(displayMetrics);
+    	AdSize bannerSize = chooseBannerSize(displayMetrics);
+		
+		// The returned banner is kept so the lifecycle methods below can pause, resume and destroy
+		// it; each of them guards against it being null.
+		adView = Adhelper.displayBannerAd(getActivity(), (FrameLayout) fragment.findViewById(R.id.lytAdPlaceholder), bannerSize, "AdView-WorldDataobject");
     	
 		return fragment;
 		
 	}
 
+	/**
+	 * Picks the largest banner format in BANNER_SIZES whose width fits the screen and whose height
+	 * stays within MAX_BANNER_HEIGHT_SHARE of the screen height. Falls back to the last, smallest
+	 * format when none fits, so a banner is always requested.
+	 */
+	private AdSize chooseBannerSize(DisplayMetrics displayMetrics) {
+		float density = displayMetrics.density > 0 ? displayMetrics.density : 1f;
+		float screenWidthDp = displayMetrics.widthPixels / density;
+		float screenHeightDp = displayMetrics.heightPixels / density;
+		
+		for (AdSize size : BANNER_SIZES) {
+			if (fitsScreen(size, screenWidthDp, screenHeightDp)) {
+				return size;
+			}
+		}
+		
+		return BANNER_SIZES[BANNER_SIZES.length - 1];
+	}
+	
+	/**
+	 * AdSize reports its width and height in dp, so they are compared with the screen size in dp.
+	 */
+	private static boolean fitsScreen(AdSize size, float screenWidthDp, float screenHeightDp) {
+		return size.getWidth() <= screenWidthDp
+				&& size.getHeight() <= screenHeightDp * MAX_BANNER_HEIGHT_SHARE;
+	}
+	
     /**
      * View.setLayerType(int, Paint) exists since Honeycomb.
      */
